The web view tests say little about the Assistenza page once it is on screen. When one of the page's own links leads back to Assistenza, only the extras of the launch are checked, not what the user would then see. When the page is opened straight from a deeplink, nothing checks that it stays open with the right address and title. The tab checks look at a single entry, so a second highlighted tab goes unnoticed. Please cover these arrivals, so that a blank page, a closed page or a doubled highlight makes the tests fail.

The Assistenza page can be reached in three ways in these tests: a tap in the home's bottom bar, a link inside the page itself, and a deeplink launch through `open`. Only the first is looked at as a screen. There the test reads `lastLoadedUrl`, the toolbar title and the selected state of the Assistenza entry. For the other two, the checks stop before the page's content, and that is the gap I want to close.

For the link inside the page, the test takes the started intent as `assistenza` and compares two values on it: the string under `ARG_KEY` and the integer under `NAV_BAR_IDX_KEY`. That proves the request is well formed, not that anyone honours it. If the activity received that intent and loaded nothing, both comparisons would still pass, because no activity is built from it. With the page built from the same intent, an empty web view gives a null `lastLoadedUrl` where the stub's base address followed by `/pages/assistenza` is expected, and the test fails. I keep the two extras checks, since they say which side is wrong when something breaks.

For the direct deeplink, the activity is created and then used only to press bottom-nav index 1. Just above it, an unknown deeplink is shown to finish the activity once the main looper is idle. The configured page has no counterpart to that: an activity that wrongly finished itself could probably still answer the click call. So I idle the looper in the same way, assert that the activity is not finishing, and then check address and title. The pair then pins the distinction between an unknown page and a known one, instead of only the closing half.

The tab checks have a different weakness. Each reads one child of `panelAddress` and asks whether it is selected. Suppose Home sat at index 0 and Assistenza at index 3, and the tap wrongly highlighted Assistenza in the home as well. The present check reads child 0, finds it selected and passes. Collecting the indexes of all selected children gives the list 0, 3, which does not equal the list holding only 0, so the fault shows. The same comparison covers a bar with nothing selected, where the list is empty, so nothing the old check caught is lost.

I put these checks in two small helpers, `assertShows` for address and title and `assertOnTab` for the bar, because each is needed in more than one arrival. They take a plain `Activity`, since the bar check has to serve both the home and the web page. The alternative is to repeat the long `findViewById` expressions at every arrival, which makes it easy for one of them to check less than the others. I keep the tab apart from the page content on purpose: `open` passes only `ARG_KEY`, and nothing here settles which tab a launch without an index should highlight, so the direct deeplink case makes no claim about it.

For the relaunched page I build the activity from the captured intent itself rather than composing a fresh one with the same extras. A composed intent would test my idea of the launch; the captured one tests what the app really sends. It also needs no further use of `open`, whose signature and behaviour stay as they are.

One thing needs care in the link test. The steps after this one take started activities in order, so building another page in the middle must not start anything itself. The page from the home is built the same way, so this is probably safe, but it still has to be confirmed by running the test. The strict tab comparison likewise assumes that the bar clears the previous entry when it selects a new one, which is what a user would expect to see.

Only the tests change, so the app behaves exactly as before. What they now pin down is that Assistenza arrives with its address and title by all three routes, that it stands on its own tab alone when launched from the home or from its own link, that the home keeps only Home highlighted after the tap, and that a configured deeplink does not close itself. The imports gain `Activity` and `assertFalse`, and nothing else is required.

@@ -1,5 +1,6 @@
 package it.telnoza.telnoza.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import it.telnoza.telnoza.ui.wpwebview.WpWebViewActivity
 import it.telnoza.telnoza.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,22 @@
         Intent(RuntimeEnvironment.getApplication(), WpWebViewActivity::class.java).putExtra(WpWebViewActivity.ARG_KEY, deeplink)).setup().get()
 
     /**
+     * The screen has loaded the stub's page of that name, under the given toolbar title.
+     */
+    private fun assertShows(screen: Activity, page: String, title: String) {
+        assertEquals("${stub.baseUrl()}/pages/$page", shadowOf(screen.findViewById<WebView>(R.id.webivew)).lastLoadedUrl)
+        assertEquals(title, screen.findViewById<TextView>(R.id.titleToolbar).text.toString())
+    }
+
+    /**
+     * The screen's bottom bar has the entry at that index selected, and no other.
+     */
+    private fun assertOnTab(screen: Activity, tab: Int) {
+        val entries = screen.findViewById<ViewGroup>(R.id.panelAddress)
+        assertEquals(listOf(tab), (0 until entries.childCount).filter { entries.getChildAt(it).isSelected })
+    }
+
+    /**
      * The home's Assistenza shows the config's page, the home keeping its plans; the page's kena:// links open Ricarica,
      * Negozi, the Assistenza page on its tab, the purchase intro, the change of offer (a guest's goes back home), else the home.
      */
@@ -59,11 +77,10 @@
         home.findViewById<ViewGroup>(R.id.panelAddress).getChildAt(SECTION.ASSISTENZA.menuindex).performClick()
         val page = Robolectric.buildActivity(WpWebViewActivity::class.java, nextStarted(WpWebViewActivity::class.java)).setup().get()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is PlansFragment)
-        assertTrue(home.findViewById<ViewGroup>(R.id.panelAddress).getChildAt(SECTION.HOME.menuindex).isSelected)
+        assertOnTab(home, SECTION.HOME.menuindex)
         val web = page.findViewById<WebView>(R.id.webivew)
-        assertEquals("${stub.baseUrl()}/pages/assistenza", shadowOf(web).lastLoadedUrl)
-        assertEquals("Assistenza", page.findViewById<TextView>(R.id.titleToolbar).text.toString())
-        assertTrue(page.findViewById<ViewGroup>(R.id.panelAddress).getChildAt(SECTION.ASSISTENZA.menuindex).isSelected)
+        assertShows(page, "assistenza", "Assistenza")
+        assertOnTab(page, SECTION.ASSISTENZA.menuindex)
 
         // The web view client must consume the link, returning true, and start an activity that
         // resolves to MainActivity; that MainActivity is built and returned.
@@ -87,6 +104,10 @@
         val assistenza = nextStarted(WpWebViewActivity::class.java)
         assertEquals("kena://assistenza-web", assistenza.getStringExtra(WpWebViewActivity.ARG_KEY))
         assertEquals(SECTION.ASSISTENZA.menuindex, assistenza.getIntExtra(WpWebViewActivity.NAV_BAR_IDX_KEY, -1))
+        // Built from that very intent, the page must look as it does when opened from the home.
+        val relaunched = Robolectric.buildActivity(WpWebViewActivity::class.java, assistenza).setup().get()
+        assertShows(relaunched, "assistenza", "Assistenza")
+        assertOnTab(relaunched, SECTION.ASSISTENZA.menuindex)
         // The cart link brings back a home on PlansFragment and opens KenaSimpleActivity with
         // PreAcquistoFragment.
         follow("kena://carrello")
@@ -114,6 +135,10 @@
         assertTrue(unknown.isFinishing)
 
         val activity = open("kena://assistenza-web")
+        // The same idling must leave a configured page open, with its own address and title.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertShows(activity, "assistenza", "Assistenza")
         // Bottom-nav index 1 must start MainActivity with 1 in INITIAL_NAV_ITEM_TAG.
         activity.onClickedOnBottomNavigationMenu(1)
         val next = shadowOf(activity).nextStartedActivity
